The drag detector starts a drag on the very first move event after a finger goes down, however small that move is. A tap with a slightly shaky finger therefore fires drag begin and drag end, and the engine sees a drag where the user meant a tap. Callers should be able to give the detector a minimum travel distance, measured from where the finger went down, that has to be passed before a drag begins. Existing callers that construct the detector with only a listener must keep today's behaviour exactly.

Today the detector records the pointer id and position in actionDown and then waits for moves. In the ACTION_MOVE branch, every move that still carries the tracked pointer computes mDX and mDY as the step from mLastX and mLastY, stores the new position, and then either calls onDragBegin (when mStart is false) or onDrag. The comment on mStart states this plainly: the drag opens on the first accepted move, "with no distance threshold". Touch hardware almost always reports a few small moves between down and up even for a tap. So a tap fires onDragBegin and, on ACTION_UP, onDragEnd, because mStart became true.

The engine forwards these callbacks as GESTURE_DRAG_BEGIN, GESTURE_DRAG and GESTURE_DRAG_END with the absolute and relative coordinates from the getters. Anything downstream that separates taps from drags has to undo this on its own, and each consumer would probably pick its own threshold. The detector owns the pointer tracking, so the threshold belongs there, next to the down position it is measured from.

I want a touch slop: a distance in pixels that the tracked pointer has to travel from its down position before the drag begins. The down position is the anchor. This is how the platform's own gesture classes decide when a press becomes a scroll, and it fits the class comment that calls this a light weight imitation of ScaleGestureDetector.

The existing constructor keeps its signature and delegates with a slop of 0. A second constructor takes the slop, and a getter and setter let a caller change it later. I check the condition as a squared distance, dx*dx + dy*dy >= slop*slop, in a small helper hasPassedSlop. That avoids a square root on every move. With a slop of 0 the right side is 0, and the sum of squares is never below it. Every first accepted move therefore passes, including a move of zero length, and that is exactly today's behaviour. Callers that use the one-argument constructor see no difference. Negative or NaN slops make no sense, and with NaN the comparison would always fail, so no drag could ever begin. The setter rejects both with IllegalArgumentException, and the new constructor goes through the setter.

The anchor needs two new fields, mDownX and mDownY. actionDown sets them together with mLastX and mLastY. That covers the real ACTION_DOWN and also the re-seeding path in ACTION_MOVE, which calls actionDown when mActivePointerId is INVALID_POINTER_ID. ACTION_POINTER_UP moves tracking to the other finger and loads mLastX/mLastY from it, so it has to move the anchor as well. Otherwise the slop before a drag starts would be measured from a position that belonged to the finger that just lifted. After the drag has started the anchor no longer matters, because the check runs only while mStart is false.

The main design question is what happens to the last position while the pointer is still inside the slop. One choice is to keep updating mLastX/mLastY and only hold back the callback. The first onDragBegin would then report just the last small step, and the travel inside the slop would be lost to the listener. The other choice is to leave mLastX/mLastY at the down position until the slop is passed. Then the step handed to onDragBegin is the whole movement since the press. A consumer that adds up relative steps still ends up where the finger is. I take the second choice. Inside the slop, the move branch computes x and y and leaves the switch before touching mDX, mDY or the last position, so onTouchEvent returns false as it does for any move that is not reported.

Because of this, mDX and mDY keep whatever they held before. That is the final step of a previous drag, or 0 for a new detector. Nobody reads them there, since listeners only read the getters inside callbacks and no callback fires inside the slop.

Example under the current lines: the finger goes down at (100, 200), moves to (110, 195), then to (112, 215). The first move fires onDragBegin with a step of (10, -5) and position (110, 195). The second fires onDrag with (2, 20) and returns the listener's result.

The same events with a slop of 16: the first move is 10 by -5 from the anchor, 125 squared, below 256, so nothing is reported and the last position stays (100, 200). The second move is 12 by 15 from the anchor, 369 squared, at least 256. onDragBegin fires with a step of (12, 15) and position (112, 215), and onTouchEvent still returns false for that opening move, as the existing comment says.

Now a tap with the same slop: down at (50, 50), moves to (53, 52), then up. The move is 13 squared, below 256, so mStart stays false. The ACTION_UP branch then skips onDragEnd, because it only acts when mStart is true. No drag callbacks fire at all. The ACTION_UP comment says a press "without movement" never sets mStart. With a slop that is no longer the whole truth, so I reword it to "never moved past the slop". The comment on the first-move callback also changes to "first move past the slop". The mStart field comment loses its claim that there is no threshold. The file header and the class javadoc get a sentence about the optional slop.

Changing the slop with setTouchSlop during a press takes effect on the next move if the drag has not yet begun, and does nothing to a drag in progress. That seems like the least surprising behaviour and needs no extra state.

There is an edge case with the pointer-up handoff before a drag has begun. The new finger's position becomes both the last position and the anchor, so the second finger must travel the full slop from where it was at the handoff. This is stricter than keeping the old anchor, but a finger change is not movement the user intended as a drag, so I think this is the right behaviour.

Tests should pin down four things. A detector built with only a listener behaves exactly as before: a zero-length first move still fires onDragBegin. With a slop, moves inside the radius fire nothing, and the first move outside fires onDragBegin with the step measured from the down position, as in the (12, 15) example. A move landing exactly on the radius (for example a step of (16, 0) with a slop of 16) begins the drag, because the comparison is inclusive. A tap that stays inside the slop produces no onDragEnd on ACTION_UP. A negative slop given to the constructor or the setter should throw.

@@ -3,7 +3,8 @@
  * event records the pointer and its position. Each move that still carries that pointer computes
  * the step since the previous position and reports it, and an up or cancel ends the drag. When the
  * tracked finger lifts while others stay down, tracking moves to another finger. Listeners read
- * the latest position and step through the getters during each callback.
+ * the latest position and step through the getters during each callback. An optional touch slop
+ * holds the drag back until the pointer has travelled that far from where it went down.
  */
 package com.soltenor.android.core.gestures;
 
@@ -11,6 +12,7 @@
 
 /**
  * Simulates the mechanics of ScaleGestureDetector. Light weight class to detect dragging events.
+ * A touch slop can be given so that small jitter during a tap does not start a drag.
  */
 public class DragGestureDetector {
     public interface OnDragGestureListener {
@@ -34,15 +36,36 @@
     private float mLastX = 0;
     private float mLastY = 0;
     /**
-     * Set by the first accepted move rather than the down event, so any movement starts a drag,
-     * with no distance threshold.
+     * Set by the first accepted move that reaches mTouchSlop from the down position rather than by
+     * the down event; with the default slop of 0 any movement starts a drag.
      */
     private boolean mStart = false;
+    /**
+     * Distance in pixels the tracked pointer must travel from mDownX/mDownY before the drag
+     * begins. 0 starts the drag on the first accepted move.
+     */
+    private float mTouchSlop = 0;
+    /**
+     * Position where the tracked pointer went down, or where tracking moved to it; the slop is
+     * measured from here.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
 
     private OnDragGestureListener mListener = null;
 
     public DragGestureDetector(OnDragGestureListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener receives the drag callbacks.
+     * @param touchSlop distance in pixels the pointer must travel from where it went down before
+     *                  onDragBegin is called; must not be negative.
+     */
+    public DragGestureDetector(OnDragGestureListener listener, float touchSlop) {
         mListener = listener;
+        setTouchSlop(touchSlop);
     }
 
     private void actionDown(MotionEvent ev) {
@@ -50,6 +73,14 @@
         mActivePointerId = ev.getPointerId(pointerIndex);
         mLastX = ev.getX(pointerIndex);
         mLastY = ev.getY(pointerIndex);
+        mDownX = mLastX;
+        mDownY = mLastY;
+    }
+
+    private boolean hasPassedSlop(float x, float y) {
+        final float dx = x - mDownX;
+        final float dy = y - mDownY;
+        return dx * dx + dy * dy >= mTouchSlop * mTouchSlop;
     }
 
     public float getAbsX() {
@@ -70,6 +101,22 @@
 
     public boolean isInProgress() {
         return mStart;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels the pointer must travel from where it went down before a drag
+     * begins. Takes effect on the next move if the drag has not begun yet.
+     * @param touchSlop distance in pixels, 0 or more.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0 || Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        mTouchSlop = touchSlop;
     }
 
     /**
@@ -93,6 +140,11 @@
                 if (pointerIndex >= 0 && pointer == mActivePointerId) {
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
+                    if (!mStart && !hasPassedSlop(x, y)) {
+                        // Still within the slop: the last position stays at the down position, so
+                        // the step reported with onDragBegin covers all movement since the press.
+                        break;
+                    }
                     // Example: a last position of (100, 200) and a move to (110, 195) give a step
                     // of (10, -5).
                     mDX = x - mLastX;
@@ -101,8 +153,8 @@
                     mLastX = x;
                     mLastY = y;
 
-                    // The first accepted move only opens the drag and drops the listener result,
-                    // so onTouchEvent returns false for it.
+                    // The first move past the slop only opens the drag and drops the listener
+                    // result, so onTouchEvent returns false for it.
                     if (!mStart) {
                         mListener.onDragBegin(this);
                         mStart = true;
@@ -118,8 +170,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A press without movement never set mStart, so it keeps its pointer id and gets
-                // no onDragEnd.
+                // A press that never moved past the slop never set mStart, so it keeps its pointer
+                // id and gets no onDragEnd.
                 if (mStart) {
                     mActivePointerId = INVALID_POINTER_ID;
                     mStart = false;
@@ -134,6 +186,8 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mLastX = ev.getX(newPointerIndex);
                     mLastY = ev.getY(newPointerIndex);
+                    mDownX = mLastX;
+                    mDownY = mLastY;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
                 }
                 break;
